The content rating block lists its hints in whatever order they arrive, so a seller has to read every row to find the one that raises the rating most. It also never says what the listed gains add up to. Show the hints with the largest gain first and the ones without a known gain last, keeping the incoming order for equal gains. When at least two hints have a known gain, show their sum under the heading, and make clear whether it covers all the hints. The look and wording of each hint row should stay as they are.

The hint part of the content rating branch takes `snapshot.todo` as it is, draws the title "Что поднимет рейтинг" and then walks the list with an iterator, drawing one row per element. Nothing between reading the list and drawing the rows looks at how the elements compare. The seller therefore sees the order of the incoming data, whatever that order happens to be.

Each row already shows the figure that matters. `bonusText` is a plus sign and the formatted gain when `row.gain` is above 0.0, and a bullet otherwise. So the data needed for ranking is present and is even printed, but the reader has to do the comparison. The same goes for the sum: the individual gains are on screen, while their total is not.

Take three hints that arrive with gains 1.0, 0.0 and 4.5. Today the rows read plus `formatNumber(1.0)`, then a bullet, then plus `formatNumber(4.5)`, directly under the title. The most valuable hint is at the bottom, below one that promises no figure at all. With the new behaviour the order becomes 4.5, 1.0, bullet, and a line above the rows reads "Подсказки с баллами вместе: +" followed by `formatNumber(5.5)`.

I do the ranking where `todos` is captured, rather than in the loop. That local feeds the emptiness test, the sum and the rows, so one ordered list serves all three and the loop stays a plain walk. Sorting runs each time this body runs, which I accept because a list of hints for one product card is probably short. Remembering the sorted list in the composer would add slot bookkeeping for very little.

The sort has to treat every hint without a gain alike. A row with gain 0.0 and a row with gain -1.0 both show a bullet, so putting one above the other because of a number the seller never sees would look arbitrary. I map anything that is not above 0.0 to 0.0 for the comparison. `sortedByDescending` is stable, so those hints, like any others that tie, keep their incoming order.

The question of whether a hint has a gain now comes up in three places: the ranking, the sum and the text of the row. If each place had its own comparison, they could drift apart, and the sum might then include a hint whose row shows only a bullet. I put the test in one small predicate, `hasGain`, and let all three use it. The condition itself is still `gain > 0.0`, so each row keeps the text it has today.

The plus sign and the number format are shared in the same way. Both the row and the sum go through `gainText`, which is exactly the concatenation that `bonusText` uses now. The total and the rows beneath it are then written in one format, and a later change to that format has a single place to go.

I show the sum only when at least two hints have a gain. With a single hint of gain 3.0, the line would repeat the figure in the row right below it, and with no gains at all it would claim a total of nothing. For such a list the block looks as it does now: the title, then the rows. `gainSummary` returns null in those cases, and the branch decides what to emit from that.

The wording has to be honest about what was added up. If every hint has a gain, the line starts with "Все подсказки вместе". If some rows show only a bullet, it starts with "Подсказки с баллами вместе", because the effect of the others is unknown. I do not promise a resulting score, and I do not compare the sum with the `score` that goes to `ratingGauge`. Gains may not simply add up on the platform's side, so the line states a sum and nothing more.

Adding doubles directly can leave noise: gains of 0.1 and 0.2 sum to 0.30000000000000004. How much of that `formatNumber` would hide still has to be checked, and I would rather not depend on it. Adding through `BigDecimal.valueOf` works on the decimal form of each gain, so the same two hints give exactly 0.3 before the conversion back to `Double`. This costs one import from the Java standard library.

The composer calls need care, because the new line is conditional. I follow the pattern of the surrounding code: each arm opens a replace group with its own key, and a single `endReplaceGroup()` after the `if` closes whichever one was opened. When the hints change and the sum appears or disappears, only that group is replaced, and the rows after it keep their place. The line is drawn with `plainText` and a 2f top padding, in the same call form the category card uses for its notes. The text argument varies, so its flags do not mark it as static.

The cast to `RatingTodo` moves out of the loop, since the ranking needs typed elements first. A wrong element still fails on the same cast. It now fails before the gauge is drawn rather than partway through the rows, which makes no practical difference because the composition fails either way. After ranking, the loop gets typed elements from the iterator and no longer needs a cast or the comment about it.

Callers have nothing to adapt. The product card screen builds this block with `new Source(5, rating)`, and neither the constructor nor the meaning of 5 changes. The rating object is not modified either, because `map` and `sortedByDescending` produce new lists and leave the incoming one as it was. I considered an extra constructor argument to switch the ranking on, but that would leave the block unhelpful by default, and I see no use for the unsorted version.

A test should pin down the order for gains 1.0, 0.0 and 4.5, and the stable order for two hints with equal gains and for a pair of 0.0 and -1.0. It should check that one known gain produces no sum line and that two do, with the wording for the complete case and for the partial one. Gains of 0.1 and 0.2 should give the same text as `formatNumber(0.3)` after the plus sign. An empty list should still draw neither the title nor the sum, and recomposing from two gains to one should remove the sum line while the remaining row stays.

@@ -24,6 +24,7 @@
 import B2.H_2
 import app.http.mime.LambdaAction
 import app.api.BaselineRun
+import java.math.BigDecimal
 import java.util.Locale
 import ru.dalrador.app.data.ApiKeysPage
 import ru.dalrador.app.data.AttrGroup
@@ -236,7 +237,9 @@
             }
 
             // Content rating block: a row holding the gauge, a 14f gap and a text column, followed
-            // by an optional list of hints outside that row.
+            // by an optional list of hints outside that row. The hints run from the largest gain to
+            // the smallest, those without a known gain come last, and a line above them adds the
+            // known gains up.
             5 -> {
                 val snapshot = e as ContentRating
                 // The score is read before the gate and is used for both the gauge and the "из
@@ -266,9 +269,9 @@
                         util.BitUtils.applyCompositeKeyHash(compositionLocal, composer2, compositionLocal, compositionLocal3)
                     }
                     util.ComposeUtils.set(composer2, E0.i_2.SetModifier, c)
-                    // The hint list is captured while the row is open but used only after both
-                    // nodes close, so the hints end up outside the row.
-                    val todos = snapshot.todo
+                    // The hint list is captured and ranked while the row is open but drawn only
+                    // after both nodes close, so the hints end up outside the row.
+                    val todos = rankHints(snapshot.todo)
                     ProductCardScreen.ratingGauge(score, 0, composer2)
                     A.b_2.Spacer(composer2, SizeKt.width(Modifier.Companion, 14f))
                     // The text column reuses the node constructor and key-hash setter captured for
@@ -321,17 +324,26 @@
                     composer2.endNode()
 
                     // An empty hint list yields an empty group. Otherwise there is a 10f gap, a
-                    // heading and one row for each hint.
+                    // heading, the summed gain if there is one to show, and one row for each hint.
                     if (todos.isEmpty()) {
                         composer2.startReplaceGroup(-1645418808)
                     } else {
                         composer2.startReplaceGroup(-1614971848)
                         A.b_2.Spacer(composer2, SizeKt.height(Modifier.Companion, 10f))
                         AccountScreens.uppercaseTitle("Что поднимет рейтинг", composer2, 6)
+                        val summaryText = gainSummary(todos)
+                        // A null summary emits an empty group. Both arms open a group, and the
+                        // endReplaceGroup() after them closes it before the rows start.
+                        if (summaryText == null) {
+                            composer2.startReplaceGroup(-1614702415)
+                        } else {
+                            composer2.startReplaceGroup(-1614702414)
+                            ProductCardScreen.plainText(summaryText, a_2.padding(Modifier.Companion, 0f, 2f, 0f, 0f, 13), composer2, 48, 0)
+                        }
+                        composer2.endReplaceGroup()
                         val iter = todos.iterator()
                         while (iter.hasNext()) {
-                            // Each element must be a RatingTodo or this cast throws.
-                            val row = iter.next() as RatingTodo
+                            val row = iter.next()
                             val fillModifier = a_2.padding(SizeKt.FillWholeMaxWidth, 0f, 4f, 1)
                             val boxMeasurePolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, g0.c_2.Top, composer2, 0x30)
                             val compositionLocal7 = composer2.compoundKeyHash
@@ -352,8 +364,8 @@
                             }
                             util.ComposeUtils.set(composer2, E0.i_2.SetModifier, c3)
                             // A gain of 1.5 gives "+" followed by formatNumber(1.5). A gain of 0.0
-                            // or below shows a bullet instead.
-                            val bonusText = if (row.gain > 0.0) "+" + ProductCardScreen.formatNumber(row.gain) else "•"
+                            // or below shows a bullet instead and is left out of the summed gain.
+                            val bonusText = if (hasGain(row)) gainText(row.gain) else "•"
                             val bodyTypography = (composer2.consume(Q.E1_2.LocalTypography) as Q.D1_2).labelMedium
                             val fontWeight = T0.j.Bold
                             // The accent color comes from LocalColors, which must hold a
@@ -724,4 +736,47 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the hint has a known gain. Zero and negative values count as unknown.
+     */
+    private fun hasGain(todo: RatingTodo): Boolean = todo.gain > 0.0
+
+    /**
+     * Writes a gain the way both the hint rows and the summed line show it.
+     */
+    private fun gainText(gain: Double): String = "+" + ProductCardScreen.formatNumber(gain)
+
+    /**
+     * Puts the hints with the largest gain first and those without a known gain last. The sort is
+     * stable, so hints that tie keep the order they arrived in. Each element must be a RatingTodo
+     * or the cast throws.
+     */
+    private fun rankHints(todos: Collection<*>): List<RatingTodo> {
+        val hints = todos.map { it as RatingTodo }
+        // All hints without a known gain compare as 0.0, so a negative value that is never shown
+        // does not affect their order.
+        return hints.sortedByDescending { if (hasGain(it)) it.gain else 0.0 }
+    }
+
+    /**
+     * Text with the sum of all known gains, or null when fewer than two hints have one, since the
+     * sum would then only repeat a single row. The wording tells whether every hint is included.
+     */
+    private fun gainSummary(todos: List<RatingTodo>): String? {
+        var measured = 0
+        // Summed as decimals, so gains of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        var total = BigDecimal.ZERO
+        for (todo in todos) {
+            if (hasGain(todo)) {
+                measured++
+                total = total.add(BigDecimal.valueOf(todo.gain))
+            }
+        }
+        if (measured < 2) {
+            return null
+        }
+        val label = if (measured == todos.size) "Все подсказки вместе" else "Подсказки с баллами вместе"
+        return label + ": " + gainText(total.toDouble())
+    }
 }
